The scan service connection gives callers no way to tell whether scanning works. startScan and stopScan swallow every exception and return nothing. openServices does the same when the bind completes. One shared try also means a failure on one interface quietly skips every interface after it. A brand that matches no interface leaves nothing to drive, and still nobody hears about it.

Callers need a result from start and stop and a readable description of the last failure. They also need to know whether the current bind actually opened a scanner. One failing interface must no longer stop calls to the others.

Today the connection keeps up to five interface fields. One is chosen in onServiceConnected from the brand that ScanHeadInfo reports. openServices then opens the chosen interface and registers the listener. startScan and stopScan walk the same five fields and make one call on each non-null one. Every one of these paths wraps all of its calls in a single try with an empty catch. A remote call can fail because the scan service died, the scanner is busy, or the open failed. When that happens, the exception disappears and the method returns as if it had succeeded. The file's own header says so plainly: callers get no sign of failure.

The other part of the problem comes from the single try. It covers every interface, so the first exception skips everything after it. This matters in practice, not only in theory. onServiceConnected clears the first four interface fields before each choice, but the fifth is assigned only in its own branch and never cleared. After a bind that chose the fifth interface, a later bind that chooses any of the first four leaves two fields set. If the first of them throws during stopScan, the second is never stopped.

I want three things from this work. First, startScan and stopScan should report a result. Second, the text of the most recent failure should be available to whoever asks. Third, the connection should say whether the current bind actually produced and opened an interface. The activities already hold the single instance through getInstance. They can check these answers without any change to how they bind.

The least disruptive way to report a result is to turn startScan and stopScan from void into boolean. The main activity calls both as plain statements, so its lines still compile and behave the same. They simply ignore the new value until someone chooses to use it. I considered throwing instead of swallowing, but that would break every existing call site that does not expect a checked exception. It would also turn a scan button into a crash path. A return value plus a stored message keeps today's "never throws" contract and adds the missing signal.

The return value means one specific thing. It is true only when at least one interface is set and none of the calls on the set interfaces threw. I deliberately do not look at what checkStatus or isScanning return. Their results are discarded today, and I do not want to guess at their meaning here. The boolean is about whether the calls went through, not about scanner state.

For the message, I add a lastError field and a public getLastError. Each of openServices, startScan and stopScan clears the field when it starts. So after a call in which nothing failed, it reads null. Each failure overwrites it with the operation name, the text " failed: " and the exception's string form. If two interfaces fail in one call, the later one wins. That is acceptable because the boolean already says the call as a whole failed, and the log keeps both.

A small private recordFailure stores the text and writes it through DebugLog with the existing logTag. That way the log still shows the failure even when no caller asks. The messages recorded by recordFailure name only the operation, never a brand. The brand is already known from ScanHeadInfo. Operation names like open, startScan and stopScan are what a reader of the log needs to match a failure to a button press.

To isolate interfaces, each non-null interface gets its own try in all three methods. The order of calls stays exactly as it is: the same five fields, in the same sequence, with the same method on each. In the two-fields case above, the second interface is now still stopped after the first one throws. Inside one interface, open and the callback registration stay together in one try. Registering a listener on an interface that failed to open makes no sense. The comment about handing over the two low-level paths before open, and using setScanCallback, stays as it is. I also drop the stray double semicolon on one registerCallback line, since that line is rewritten anyway.

A private hasService answers whether any of the five fields is set. All three methods use it to fail fast with a clear message. For openServices the message is "open failed: no scan interface for brand " followed by the reported brand. This covers the case the comment in onServiceConnected warns about: brand strings are compared exactly, case included, so an unexpected spelling leaves the four cleared fields null. Today that is invisible. Afterwards it shows in the log, in getLastError, and in the opened flag. startScan and stopScan use "startScan failed: no scan interface is bound" and its stopScan counterpart.

The opened flag answers whether the current bind opened a scanner. onServiceConnected assigns it from the now-boolean openServices, and a new isOpened exposes it. Two places set it back to false. One is unbind, because unbindService does not trigger onServiceDisconnected. The other is onServiceDisconnected itself. I leave the interface fields alone in both places, exactly as the existing comments describe, and adjust those comments to say that only the flag is reset. Clearing the fields would change what startScan and stopScan touch after a disconnect, and that is not what this task is about.

Two examples. Suppose the brand selects one of the first four interfaces and its stop call throws a RemoteException with no message. Today stopScan returns normally, and if the fifth field is stale from an earlier bind, its stopScan is skipped. Afterwards stopScan still calls the fifth interface's stopScan and returns false, and getLastError gives "stopScan failed: android.os.RemoteException". Now suppose ScanHeadInfo reports "XYZ" with no earlier bind. Today the bind logs success and nothing else happens. Afterwards isOpened is false, getLastError gives "open failed: no scan interface for brand XYZ", and a later startScan returns false with "startScan failed: no scan interface is bound".

Some things stay the same. The getters are unchanged, so the settings screen's null checks and calls behave as before, and the test that fetches the interface through getHoneywellService-style access is unaffected. The listener comment remains true: openServices still registers whatever the field holds when the bind completes. None of the three methods throws. The header comment that promised silent swallowing has to be reworded, and the per-method comments are rewritten to describe the separate tries and the return values.

A test should pin down the no-interface path. A fresh instance's startScan and stopScan should return false with the exact messages above, and isOpened should be false. With a fake interface whose call throws, a test should check that the result is false and that a second set interface still receives its call. It should also check that a following successful call resets getLastError to null. Finally, unbind should leave isOpened false.

@@ -3,8 +3,8 @@
  * several interfaces and passes start, stop and parameter access on to it. When the bind
  * completes, onServiceConnected picks the interface from the brand that ScanHeadInfo reports.
  * openServices then opens that interface and registers the listener MainActivity stored
- * beforehand. startScan and stopScan call each non-null interface and swallow every exception, so
- * callers get no sign of failure.
+ * beforehand. startScan and stopScan call each non-null interface, keep going past a failing one,
+ * and tell callers through their return value and getLastError whether every call went through.
  */
 package com.rscja.activity;
 
@@ -41,6 +41,19 @@
 	 * is not registered.
 	 */
 	IScanCallbackListener listener;
+
+	/**
+	 * Describes the most recent failure seen by openServices, startScan or stopScan; each of those
+	 * clears it when it starts, so it is null after a call in which nothing failed.
+	 */
+	private String lastError = null;
+
+	/**
+	 * True once a bind has produced an interface and openServices opened it without an exception;
+	 * unbind and onServiceDisconnected set it back to false.
+	 */
+	private boolean opened = false;
+
 	private ScanServiceConnection() {
 	}
 
@@ -53,36 +66,83 @@
 	
 	
 	/**
-	 * One try covers every interface, so an exception from any open or registerCallback silently
-	 * skips the calls after it.
-	 */
-	private void openServices(){
-		try {
-			if(honeywellService != null){
+	 * True when at least one interface field is set.
+	 */
+	private boolean hasService() {
+		return honeywellService != null || zebraService != null || idataService != null
+				|| coasiaService != null || mobydataService != null;
+	}
+
+	/**
+	 * Keeps the failure of one interface call in lastError and writes it to the log.
+	 */
+	private void recordFailure(String action, Exception ex) {
+		lastError = action + " failed: " + ex;
+		DebugLog.printInfo(logTag, lastError);
+	}
+
+	/**
+	 * Each interface has its own try, so an exception from one open or registerCallback is kept in
+	 * lastError and the remaining interfaces are still opened. Returns false when no interface is
+	 * set or any of them failed.
+	 */
+	private boolean openServices(){
+		lastError = null;
+		if(!hasService()){
+			lastError = "open failed: no scan interface for brand " + ScanHeadInfo.getInstance().getBrand();
+			DebugLog.printInfo(logTag, lastError);
+			return false;
+		}
+		boolean ok = true;
+		if(honeywellService != null){
+			try {
 				honeywellService.open();
 				honeywellService.registerCallback(listener);
-			}
-			if(zebraService != null){
+			} catch (Exception ex) {
+				recordFailure("open", ex);
+				ok = false;
+			}
+		}
+		if(zebraService != null){
+			try {
 				zebraService.open();
-				zebraService.registerCallback(listener);;
-			}
-			if(idataService != null){
+				zebraService.registerCallback(listener);
+			} catch (Exception ex) {
+				recordFailure("open", ex);
+				ok = false;
+			}
+		}
+		if(idataService != null){
+			try {
 				idataService.open();
 				idataService.registerCallback(listener);
-			}
-			if(coasiaService != null){
+			} catch (Exception ex) {
+				recordFailure("open", ex);
+				ok = false;
+			}
+		}
+		if(coasiaService != null){
+			try {
 				coasiaService.open();
 				coasiaService.registerCallback(listener);
-			}
-			if(mobydataService != null){
+			} catch (Exception ex) {
+				recordFailure("open", ex);
+				ok = false;
+			}
+		}
+		if(mobydataService != null){
+			try {
 				// The two paths are handed over before open, and this interface takes the listener
 				// through setScanCallback instead of registerCallback.
 				mobydataService.setLowLevelResources("/sdcard/HalSector0.bin","/sdcard/HalSector1.bin");
 				mobydataService.open();
 				mobydataService.setScanCallback(listener);
-			}
-		} catch (Exception ex) {
-		}
+			} catch (Exception ex) {
+				recordFailure("open", ex);
+				ok = false;
+			}
+		}
+		return ok;
 	}
 	
 
@@ -119,61 +179,138 @@
 }
 
 	/**
-	 * Each non-null interface gets one call: checkStatus, isScanning or startScan; an exception
-	 * ends the remaining calls and is swallowed.
-	 */
-	public void startScan(){
-		try {
-			if(honeywellService != null){
+	 * The text of the most recent failure from openServices, startScan or stopScan, or null when
+	 * the latest of those calls went through.
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * Whether the current bind produced an interface and opened it; false before the first bind
+	 * and after unbind or a disconnect.
+	 */
+	public boolean isOpened() {
+		return opened;
+	}
+
+	/**
+	 * Each non-null interface gets one call: checkStatus, isScanning or startScan. Every call has
+	 * its own try, so an exception on one interface is kept in lastError and the others are still
+	 * called. Returns true only when some interface is set and none of the calls threw.
+	 */
+	public boolean startScan(){
+		lastError = null;
+		if(!hasService()){
+			lastError = "startScan failed: no scan interface is bound";
+			DebugLog.printInfo(logTag, lastError);
+			return false;
+		}
+		boolean ok = true;
+		if(honeywellService != null){
+			try {
 				honeywellService.checkStatus();
-			}
-			if(zebraService != null){
+			} catch (Exception ex) {
+				recordFailure("startScan", ex);
+				ok = false;
+			}
+		}
+		if(zebraService != null){
+			try {
 				zebraService.isScanning();
-			}
-			if(idataService != null){
+			} catch (Exception ex) {
+				recordFailure("startScan", ex);
+				ok = false;
+			}
+		}
+		if(idataService != null){
+			try {
 				idataService.isScanning();
-			}
-			if(coasiaService != null){
+			} catch (Exception ex) {
+				recordFailure("startScan", ex);
+				ok = false;
+			}
+		}
+		if(coasiaService != null){
+			try {
 				coasiaService.checkStatus();
-			}
-			if(mobydataService != null){
+			} catch (Exception ex) {
+				recordFailure("startScan", ex);
+				ok = false;
+			}
+		}
+		if(mobydataService != null){
+			try {
 				mobydataService.startScan();
-			}
-		} catch (Exception ex) {
-		}
-	}
-	
-	/**
-	 * Calls release, stop or stopScan on each non-null interface and, like startScan, returns
-	 * normally on any exception.
-	 */
-	public void stopScan(){
-		
-		try {
-			if(honeywellService != null){
+			} catch (Exception ex) {
+				recordFailure("startScan", ex);
+				ok = false;
+			}
+		}
+		return ok;
+	}
+	
+	/**
+	 * Calls release, stop or stopScan on each non-null interface, each in its own try like
+	 * startScan, and returns true only when some interface is set and none of the calls threw.
+	 */
+	public boolean stopScan(){
+		lastError = null;
+		if(!hasService()){
+			lastError = "stopScan failed: no scan interface is bound";
+			DebugLog.printInfo(logTag, lastError);
+			return false;
+		}
+		boolean ok = true;
+		if(honeywellService != null){
+			try {
 				honeywellService.release();
-			}
-			if(zebraService != null){
+			} catch (Exception ex) {
+				recordFailure("stopScan", ex);
+				ok = false;
+			}
+		}
+		if(zebraService != null){
+			try {
 				zebraService.stop();
-			}
-			if(idataService != null){
+			} catch (Exception ex) {
+				recordFailure("stopScan", ex);
+				ok = false;
+			}
+		}
+		if(idataService != null){
+			try {
 				idataService.stop();
-			}
-			if(coasiaService != null){
+			} catch (Exception ex) {
+				recordFailure("stopScan", ex);
+				ok = false;
+			}
+		}
+		if(coasiaService != null){
+			try {
 				coasiaService.release();
-			}
-			if(mobydataService != null){
+			} catch (Exception ex) {
+				recordFailure("stopScan", ex);
+				ok = false;
+			}
+		}
+		if(mobydataService != null){
+			try {
 				mobydataService.stopScan();
-			}
-		} catch (Exception ex) {
-		}
+			} catch (Exception ex) {
+				recordFailure("stopScan", ex);
+				ok = false;
+			}
+		}
+		return ok;
 	}
 	
 	public synchronized void unbind(Context context) {
 		DebugLog.printInfo(logTag, "unbindService!");
 			// unbindService does not trigger onServiceDisconnected, so the interface fields keep
-			// their last values.
+			// their last values; only opened is reset here.
 			context.unbindService(this);
+			opened = false;
 	}
 	
 	@Override
@@ -207,12 +344,14 @@
 			mobydataService = BarcodeScanMobyData.Stub.asInterface(service);
 		}
 		
-		openServices();
+		opened = openServices();
 	}
 
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
-		// Only logs; the interface fields keep their values after the service goes away.
+		// The interface fields keep their values after the service goes away; only opened is
+		// cleared, so callers can tell the service is gone.
 		DebugLog.printInfo(logTag, "解除绑定服务成功!");
-	}
-}
+		opened = false;
+	}
+}
